When the shop screen is recreated, for example after a rotation or after the system restores the app, the user's chosen category is forgotten. The screen loads the categories again and always shows the products of the first category. Someone who had picked a category further along the row has to find it and tap it again.

The screen should come back to the category the user had chosen, as long as that category is among the categories loaded first. If it is not there, the screen should fall back to today's behaviour and open the first category.

Today the screen holds no state across recreation. onCreate builds the presenter, creates the adapters and calls initi_list, which resets the paging, sets first_loading to true and requests the first category page. When Responsecategory arrives with first_loading still true, it always calls loadProducts with the uuid of categories.get(0). The uuid of a tapped category lives only in the category_uuid field, which onItemClick sets along with categoryClicked and categoryClickedPosition. The activity is rebuilt on recreation, so those fields are lost and the first category wins every time.

Take an example. The first category page holds A, B and C. The user taps C, so onItemClick loads page 1 of C's products. The user then rotates the device. The new instance requests the categories, and Responsecategory loads A's products, so C's products are no longer shown. After the change, the uuid of C goes into the saved Bundle. Responsecategory finds it at position 2 and loads page 1 of C instead. If nothing was tapped, the Bundle holds no uuid and A loads exactly as it does now.

Saving the whole product list and the paging counters is not worth it. The lists are refilled from the server on every start anyway, and the page-size checks rebuild mHaveMoreDataToLoad from the responses. Only the choice itself has to survive: one uuid string under a key in onSaveInstanceState, read back in onCreate into a pending field. I store the uuid and not categoryClickedPosition. The position only means something against the same category order, while the uuid still finds the right entry if the server's order shifts.

The restore belongs where the automatic first load already happens, inside the first_loading branch of Responsecategory. There I look up the pending uuid in categories. On a match I set categoryClickedPosition, categoryClicked and category_uuid just as a tap would, scroll layoutManagerCategories so the chosen chip is on screen, and call loadProducts for it. Without a match the old call for categories.get(0) runs. The pending uuid is cleared in both cases, so a later retry through initi_list does not jump back to it unexpectedly. Setting categoryClicked also keeps Get_List_Files from reattaching the category adapter, which matches what happens after a real tap. The adapter is already attached a few lines above in Responsecategory.

There are several edge cases. The saved category may sit on a later category page that is not loaded yet. In that case the lookup fails and the first category opens, which is the documented fallback; paging through categories until it is found would mean extra requests the user never asked for. A null uuid gives a failed lookup. If the device is offline at start, initi_list only shows the no-network view and Responsecategory never runs, so the pending uuid waits. The retry button calls initi_list again, and the restore happens then. If the screen is recreated a second time before the categories have arrived, categoryClicked is still false. So onSaveInstanceState saves the still-pending uuid in that case, and the choice is not dropped.

I declare onSaveInstanceState public. Widening is always legal, and this file already overrides onCreate and attachBaseContext as public, so it is safe even if BaseActivity widened it too. The comment on category_uuid says it is set only in onItemClick, which stops being true, so it needs updating. The same goes for the comment above the first-load branch.

One thing I leave alone is the highlight inside the category row. Responsecategory still calls adapterCategories.setData with the same arguments. How the adapter marks the tapped chip probably happens inside the adapter on click, and whether a restored choice is highlighted still has to be checked there. The product list, the scroll position and the listener's categoryUuid are all correct, because loadProducts is the same path a tap uses.

A test should tap the second category, recreate the activity and wait for the product list to show that category's products, in the same way the existing shop test already waits for two items after tapping row 1. It should also cover recreating without any tap, where the first category's products must appear. A third case should use a saved uuid that is absent from the loaded categories and confirm the first category opens.

@@ -70,9 +70,16 @@
     private List<Obj_TrainsCategory_Model> categories;
 
     /**
-     * Uuid of the last tapped category, set in onItemClick.
+     * Uuid of the last tapped category, set in onItemClick or when a saved category is restored.
      */
     private String category_uuid;
+    /**
+     * Uuid of the category that was showing before the activity was recreated. Responsecategory
+     * opens it instead of the first category when it is among the loaded categories.
+     */
+    private String restoredCategoryUuid;
+
+    private static final String STATE_CATEGORY_UUID = "state_category_uuid";
 
 
     @BindView(R.id.recycler_categories)
@@ -172,6 +179,8 @@
         tvNoitemTrains.setText("محصولی یافت نشد");
         ((Global) getApplication()).getGitHubComponent().inject_allshop_list(this);
         all_shopPresenter = new All_ShopPresenter(retrofitApi, this, this);
+        if (savedInstanceState != null)
+            restoredCategoryUuid = savedInstanceState.getString(STATE_CATEGORY_UUID);
         // create_adapter must come before initi_list, since initi_list clears the lists and hands
         // layoutManagerCategories to the scroll listener.
         create_adapter();
@@ -315,11 +324,22 @@
             mHaveMoreDataToLoad = false;
         }
 
-        // Products of the first category load automatically; with no categories, the product list
-        // is never requested.
+        // Products of the first category load automatically, or of the category that was showing
+        // before the activity was recreated if it is on this page; with no categories, the product
+        // list is never requested.
         if (first_loading && categories.size() > 0) {
             first_loading = false;
-            loadProducts(categories.get(0).getUuid());
+            int restoredPosition = findCategoryPosition(restoredCategoryUuid);
+            restoredCategoryUuid = null;
+            if (restoredPosition >= 0) {
+                categoryClickedPosition = restoredPosition;
+                categoryClicked = true;
+                category_uuid = categories.get(restoredPosition).getUuid();
+                layoutManagerCategories.scrollToPosition(restoredPosition);
+                loadProducts(category_uuid);
+            } else {
+                loadProducts(categories.get(0).getUuid());
+            }
         }
 
 
@@ -365,6 +385,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped category, or one still waiting to be restored; without either, the first
+        // category opens again anyway.
+        String uuid = categoryClicked ? category_uuid : restoredCategoryUuid;
+        if (uuid != null)
+            outState.putString(STATE_CATEGORY_UUID, uuid);
+    }
+
+    private int findCategoryPosition(String uuid) {
+        if (uuid == null)
+            return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (uuid.equals(categories.get(i).getUuid()))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
     public void onItemClick(String category, int position) {
         // Clearing here makes Get_List_Files start the new category on an empty list.
         products.clear();
